Debt reminders can only ever fire between 10:00 and 22:00. Those hours are fixed inside the alarm scheduling, so someone who wants reminders earlier in the morning, or not late in the evening, has no way to get them. Scheduling code should be able to choose the daily window its reminders fall into. The current hours must stay the default so that existing alarms behave exactly as they do today. Nonsensical windows, such as hours outside the day or a start that is not before the end, should be rejected straight away rather than producing odd alarm times.

Today the alarm time comes from the payment date's year, month, day and hour, combined with the current minutes and seconds. If that is not after now, it becomes now. The window logic then compares the hour of day against two literals. Below 10, the time goes to 10:00 the same day. At 22 or later, it goes to 10:00 the next day. Anything else moves two minutes ahead. The comment "From 10am to 10pm" and the class header both describe this fixed window, and nothing outside the method can change it.

The need is simply that the window belongs to the caller's policy, not to the arithmetic. The arithmetic itself is sound for any pair of hours, so I want to keep its shape exactly and only lift the two numbers out into state the notifier holds.

I considered two other places to put the hours. A parameter on createAlarmForDebt would change a public signature that DebtAlarmManager calls with just a debt. An overload there would split the policy across call sites. Reading the hours from preferences inside this class would tie it to a storage format I don't want to invent. A second constructor fits best. The existing one-argument constructor, which both EventsHandler and DebtAlarmManager use, delegates to it with 10 and 22, so every current caller gets identical times. I expose those defaults as public constants so a caller that builds its own window can start from them.

The new constructor takes a start hour, which is inclusive, and an end hour, which is exclusive. These are the same meanings the current comparisons give 10 and 22: "< start" pushes forward and ">= end" rolls to the next day. I accept an end of 24. Since HOUR_OF_DAY never reaches 24, that means "no rollover, reminders may fire until midnight". Likewise a start of 0 makes the "< start" branch dead. Values below 0 or above 24 make no sense, and neither does a start that is not below the end. An empty or inverted window would make every time roll forward, and a window across midnight would need different logic. I throw IllegalArgumentException for all of these. That fails at construction, where the mistake is made, instead of scheduling a surprising alarm later.

Inside getTimeForAlarm, the three branches keep their bodies. The literals become windowStartHour and windowEndHour, and the rollover still sets the start hour at minute 0 and adds one day. The "From 10am to 10pm" comment would become false for a custom window, so it now names the fields. The Javadoc examples stay true for the default window, and I say so explicitly. The header comment now says the window is 10:00 to 22:00 unless other hours are given.

Take the default notifier and a past payment date, with now at 23:15:20. Now and after the change, the hour is 23, which is at least 22, so the alarm is set for 10:00:20 the next day. Take a notifier built with 8 and 21 instead. If now is 21:30:05, the present code would give 21:32:05 today. The new code sees 21 >= 21 and gives 08:00:05 tomorrow. A payment hour of 7 tomorrow gives 10:00 tomorrow under the default window and 08:00 tomorrow under the 8 to 21 window.

One existing quirk stays as it is. The two-minute shift in the else branch can carry a time just past the end. With the default window, 21:59 becomes 22:01. With an end of 24, 23:59 becomes 00:01 the next day, which lies before the start hour unless the start is 0. The current code already behaves this way at 21:59, and the task is only to make the window configurable, not to change that rounding. I leave it alone and keep it in mind as a possible follow-up. The seconds carried over from now are also kept, as the Javadoc already states.

The notification side does not change. createNotificationForDebt posts immediately when the broadcast arrives, so the window only matters at scheduling time. Probably only DebtAlarmManager needs to construct a notifier with custom hours. EventsHandler can keep the one-argument form, because it only posts notifications.

Fields become final alongside context, so a notifier's window cannot change after construction. The validation runs before any assignment, so a rejected call leaves no partly built object behind.

A test should pin down several things. The one-argument constructor still gives the documented examples: 10:00 next day for 23:15, a two-minute shift for 14:30, and 10:00 for an hour of 7. The start hour is inclusive and the end hour exclusive at the boundaries. An end of 24 never rolls over. Start 5 with end 5, start 22 with end 10, and start -1 or end 25 all throw IllegalArgumentException. Because getTimeForAlarm is private, the test probably has to go through createAlarmForDebt with a shadowed AlarmManager and read the scheduled trigger time. The test should also fix the clock or compare against a captured now, since the minutes and seconds come from the current time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows reminders for debts. createAlarmForDebt sets a one-shot alarm with an
- * EventsHandler broadcast, at a time taken from the payment date and moved into the 10:00 to 22:00
- * window. createNotificationForDebt posts a notification with sound, vibration and a blinking
+ * EventsHandler broadcast, at a time taken from the payment date and moved into a daily window
+ * (10:00 to 22:00 unless the notifier is given other hours). createNotificationForDebt posts a
+ * notification with sound, vibration and a blinking
  * light that opens the repay screen. Both use the record index as the PendingIntent request code,
  * and the notification also uses it as its id. clearAll removes every notification this app has
  * posted.
@@ -25,10 +26,32 @@
 import java.util.Calendar;
 
 public class DebtNotifier {
+    /** Hour of day from which alarms may fire, used when no window is given. */
+    public static final int DEFAULT_WINDOW_START_HOUR = 10;
+    /** Hour of day from which alarms are moved to the next day, used when no window is given. */
+    public static final int DEFAULT_WINDOW_END_HOUR = 22;
+
     private final Context context;
+    private final int windowStartHour;
+    private final int windowEndHour;
 
     public DebtNotifier(Context context) {
+        this(context, DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Creates a notifier whose alarms fall between windowStartHour (inclusive) and windowEndHour
+     * (exclusive). Both are hours of the day; the start must be below the end, and the end may be
+     * 24 so that the window runs until midnight.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or the window is empty
+     */
+    public DebtNotifier(Context context, int windowStartHour, int windowEndHour) {
+        if (windowStartHour < 0 || windowEndHour > 24 || windowStartHour >= windowEndHour)
+            throw new IllegalArgumentException("Invalid reminder window: " + windowStartHour + " to " + windowEndHour);
         this.context = context;
+        this.windowStartHour = windowStartHour;
+        this.windowEndHour = windowEndHour;
     }
 
     public void createAlarmForDebt(Debt debt) {
@@ -47,10 +70,12 @@
 
     /**
      * Takes the year, month, day and hour from the payment date and the minutes and seconds from
-     * now; a time that is not after now becomes now. The result is then moved into the window. For
-     * example, a past date at 23:15 gives 10:00 the next day, a past date at 14:30 gives 14:32
-     * today, and a payment hour of 7 tomorrow gives 10:00 tomorrow. In each case the current
-     * seconds are kept.
+     * now; a time that is not after now becomes now. The result is then moved into the window: an
+     * hour before its start becomes the start hour at minute 0 the same day, an hour at or after its
+     * end becomes the start hour at minute 0 the next day, and any other time moves two minutes
+     * ahead. For example, with the default window of 10 to 22, a past date at 23:15 gives 10:00 the
+     * next day, a past date at 14:30 gives 14:32 today, and a payment hour of 7 tomorrow gives 10:00
+     * tomorrow. In each case the current seconds are kept.
      */
     private Calendar getTimeForAlarm(Calendar paymentDate) {
         final Calendar currentTime = Calendar.getInstance();
@@ -63,12 +88,12 @@
         if (!calendar.after(currentTime))
             calendar = currentTime;
 
-        // From 10am to 10pm
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
+        // From windowStartHour (inclusive) to windowEndHour (exclusive)
+        if (calendar.get(Calendar.HOUR_OF_DAY) < windowStartHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, windowStartHour);
             calendar.set(Calendar.MINUTE, 0);
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
+        } else if (calendar.get(Calendar.HOUR_OF_DAY) >= windowEndHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, windowStartHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         } else {
